The HTTP helper always waits exactly 7 seconds to connect and 7 seconds to read, with no way to change it. Callers on slow or distant servers get nothing back, while others may want to fail faster. The timeout should be configurable, keeping 7 seconds as the default.

Today `sendJson` calls `conn.setConnectTimeout(7000)` and `conn.setReadTimeout(7000)` with literal values. When a server takes longer than that, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch prints the stack trace and the method returns null. A caller cannot tell a slow server from a broken one, and cannot give it more time. The limit is fixed in the code, so the only remedy today is to change the source.

I'll add a static setting, because `sendJson` is a static utility and its callers probably use it without holding an instance. Adding a timeout parameter to `sendJson` would also need an overload to keep the existing two-argument signature working, and every call site would have to thread the value through. A single `setTimeout(int)` plus a `DEFAULT_TIMEOUT` constant of 7000 leaves current callers untouched. The field is `volatile` so that a value set on one thread is seen by requests on another. `sendJson` reads the field once into a local, so the connect and read timeouts always match within one request, even if the setting changes mid-call.

For edge cases, 0 is passed straight to `HttpURLConnection`, where it means an infinite timeout, and the Javadoc says so. A negative value would make `setConnectTimeout` throw an `IllegalArgumentException`. None of the existing catch clauses handle that exception, so it would escape `sendJson` at request time. I reject negatives in the setter instead, where the mistake is made. Nothing else in the method changes: the response-code check, the JSON validation and the null returns stay as they are.

Without any call to the setter, a request still uses 7000 ms for both timeouts, exactly as now. After `setTimeout(15000)`, a server that answers in 10 seconds returns its JSON body where today it yields null. `setTimeout(-1)` throws immediately with "timeout must not be negative: -1". A test should pin down the unchanged default, the rejection of negatives, and the acceptance of 0.

@@ -19,6 +19,22 @@
  * Send and reseive data to &amp; from the server. The only method of class.
  */
 public class TransKeyHttpConnection {
+
+	/** Default connect and read timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 7000;
+
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeout used by {@link #sendJson}, in
+	 * milliseconds. A value of 0 means no timeout.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
 	
 	public static String sendJson(String urlString, String objJSON) {
 
@@ -39,8 +55,9 @@
 			conn.setRequestProperty(PBKDF.decode(""),
 					LabelTable.decode(""));
 
-			conn.setConnectTimeout(7000);
-			conn.setReadTimeout(7000);
+			int timeout = timeoutMillis;
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			OutputStream os = conn.getOutputStream();
